Resetting the menu clears the checkbox entries but leaves the extra toggle button (shown when `show` is true) checked. Callers have no reference to that button, so they cannot clear it. They need a way to reset the whole bar, button included, while the existing reset keeps working as it does now.

When `show` is true, `initView` inflates the extra toggle `btn_right` and adds it as `lin_child_two`. The reference is only a local variable captured by its listener. `relSelectStatus` walks `tvList` and `chList` and unchecks every entry, but the toggle is in neither list. Once it is checked, nothing outside the view can uncheck it. Callers that rely on the reset, for example the special-rp screen that builds the bar with `show` true and later calls `relSelectStatus`, are left with a toggle that still reads "on" after everything else is cleared.

I keep the reference when the toggle is created, in a `rightButton` field. I then add an overload `relSelectStatus(boolean resetRight)` that calls the existing reset and, when asked, also unchecks the toggle. I do not change `relSelectStatus()` itself. Existing callers probably treat the toggle's 1/0 notifications as a separate user action, and making the plain reset fire a 0 could change their behaviour. An opt-in overload keeps today's results for every current call.

There are two edge cases. If `show` was false, no toggle exists and the field stays null, so the overload only does the normal reset. If `initView` runs again, the field points at the most recently created toggle, which is the one last added to the layout. Unchecking goes through `setChecked(false)`, so the toggle's listener runs the same way as when a user taps it. A test should check that calling the overload with true on a bar whose toggle is checked leaves it unchecked and delivers a 0 with its tag. It should also check that calling it with false leaves the toggle alone.

Example: a bar with three entries and `show` true, where entry 1 and the toggle (tag 3) are checked. Today `relSelectStatus()` reports entry 1 with -2 and the toggle stays checked. With `relSelectStatus(true)`, entry 1 still reports -2 and the toggle is also unchecked, so the listener receives tag 3 with 0. If the toggle was already unchecked, there is probably no state change and so no extra callback.

@@ -216,6 +216,7 @@
             });
 
             addView(lin_child_two);
+            rightButton = btn_right;
         }
     }
 
@@ -247,6 +248,22 @@
         }
     }
 
+    /**
+     * The extra toggle created when show is true, or null when it is not shown.
+     */
+    CheckBox rightButton;
+
+    /**
+     * Resets all entries like relSelectStatus and, when resetRight is true, also unchecks the
+     * extra toggle. Unchecking a checked toggle fires the listener with 0.
+     */
+    public void relSelectStatus(boolean resetRight) {
+        relSelectStatus();
+        if (resetRight && rightButton != null) {
+            rightButton.setChecked(false);
+        }
+    }
+
     public SelectedListener mSelectedListener;
 
     public void setSelectedListener(SelectedListener l) {
